Every web page built on this base activity gets the same popup behind the header's right button: forward, share, copy link, refresh and open in browser, always all five. A page for which one of these makes no sense can only give it an empty action, so the user taps an entry and nothing happens. Let a subclass decide which of the five its popup offers, before or after the header is set up. If a page offers none, the right button should not be there either. Pages that state no choice must keep today's five entries in today's order.

The method that matters is `initMenuItems`. It creates a list, adds five `PopMenuItem` objects unconditionally and hands the list to `showPopupMenuView`. Its comment describes it the same way, as a fixed popup of five entries in a fixed order, each calling the abstract method of the same purpose. Nothing in the method asks the page whether an entry applies to it.

That is awkward because the actions behind the entries belong to the subclasses. `YouzanActivity` extends this class and supplies its own `onForward`, while `WebViewNormalActivity` supplies `onRefresh`, `onShare` and `onOpenSysBrowser`. A page that has no sensible link to copy, or nothing worth opening in a browser, still has to supply the method and still shows the entry. The best it can do is leave the method empty, which the user experiences as a broken menu.

A subclass does have one way out today, since `initMenuItems` is protected and can be overridden. To drop a single entry that way it has to rebuild the other four, copying icons, labels and callbacks. Each copy would then drift from the base popup as soon as a label or icon changes here. I want the base class to keep owning the content and order, with the page only saying which parts it wants.

I represent the choice as an int with one bit per entry, combined with `|`. There are exactly five entries and they are known at compile time, so the constants `FIXED_MENU_FORWARD` to `FIXED_MENU_BROWSER` take the values 1, 2, 4, 8 and 16, and `FIXED_MENU_ALL` is their union, 31. A subclass states its whole selection in one readable expression, and no collection has to be allocated or copied.

I consider a protected hook that subclasses override, answering per entry. It would work for a choice that never changes, but a page may learn only after loading its details which actions make sense, and then the subclass would need a field of its own behind the hook. A setter covers both situations. It also sits naturally beside the visibility setters for the header that this class already offers, such as `setRightContainerVisiable`.

Making the abstract callbacks optional and deriving the popup from which ones are overridden is another thought. I reject it, because it would need reflection or a changed contract for existing subclasses, and it would tie the presence of a menu entry to an implementation detail. The callbacks stay as they are and only the listing of entries becomes selective.

The default is what protects existing pages. `mFixedMenuEntries` starts as `FIXED_MENU_ALL`, so a subclass that never calls the setter passes all five checks in `initMenuItems` and gets forward, share, copy link, refresh and open in browser in the present order, with the same icons and texts. The checks are placed in that same sequence, so a partial selection also keeps the relative order, whatever order the flags are combined in.

Take a page that wants only share and refresh. Under the present lines the list holds five items however the page feels about it. Under the new ones it passes `FIXED_MENU_SHARE | FIXED_MENU_REFRESH`, which is 2 | 8, or 10. Testing 10 against 1, 4 and 16 gives zero, so forward, copy link and browser are skipped. Testing against 2 and 8 gives non-zero, so the popup lists 分享 and then 刷新.

The other interesting input is 0, no entries at all. If I only filtered the list, `showPopupMenuView` would receive an empty one and the user would probably see an empty bubble. So `initMenuItems` returns early in that case. That alone would leave a button which does nothing when tapped, the very kind of dead control I am trying to remove, so the right button goes to `GONE` as well.

Hiding the button raises a question of timing. A subclass may call the setter before the header views are bound, when `mRightBtn` is still null, or long afterwards. There is also more than one place where the field gets its value, one for the standard header and one for the transparent header. I therefore put the hiding in a small private helper that checks for the empty selection and for a bound button. The setter calls it, and so does each binding, right after its `findViewById`. Whichever comes first, the button that ends up in the field is hidden when the selection is empty.

Showing the button again needs more care. With a non-empty selection the helper does nothing, so a layout or subclass that hides the button for its own reasons keeps its say. The setter makes it visible only when the selection goes from empty to non-empty while a button is bound. In that transition a page that had also hidden the button itself would see it come back, and I state this in the setter's comment instead of tracking a second reason for hiding. A call before binding changes no view at all, so the layout's own visibility then applies.

Unknown bits are masked off with `FIXED_MENU_ALL` when the value is stored. Without that, a stray value such as 32 would count as non-empty, keep the button on screen and then open a popup without items. With the mask, 32 becomes 0 and is treated as no entries. The selection is read each time the popup is built, so a later call affects the next opening and leaves a popup that is already on screen alone.

Some comments have to follow the behaviour. The comment on `initMenuItems` promises five entries and should say up to five. The comment on the transparent header says the right button opens the fixed popup menu, and it now has to mention that the button is hidden when that menu has no entries. The class comment gets a sentence on the new choice, since it is where a subclass author would look first. The menus built from a JSON payload or from a list of `WebViewTopMenuItem` are a separate matter and already carry their own entries, so the selection does not touch them.

A test should pin four things. An untouched subclass gets five entries in the existing order. The selection 10 gives exactly share and refresh, in that order, and each still reaches its own callback. A selection of 0 leaves the right button `GONE` whether it is set before or after the header is bound, in both header styles, and a direct call to `initMenuItems` opens nothing. Finally, going from 0 back to a non-empty selection brings the button back, while moving between two non-empty selections never alters its visibility.

@@ -4,7 +4,8 @@
  * mIsFullSceenTransparent, which must be set before initBaseView and initSystemBarTint run;
  * initBaseView needs the layout holding these ids to be in place. Header clicks and menu entries
  * go to abstract methods that subclasses implement, either as handler-name strings through
- * onWebClientCallHandler or through fixed callbacks such as onShare and onRefresh. The right menu
+ * onWebClientCallHandler or through fixed callbacks such as onShare and onRefresh. Subclasses pick
+ * the entries of the fixed popup with setFixedMenuEntries, all five by default. The right menu
  * is built from a JSON payload or from a list of WebViewTopMenuItem; the second path runs its
  * clicks through startWbAction, which picks what to do from an action type.
  */
@@ -68,6 +69,23 @@
 
     public static final String TAG = "WebBaseActivity";
 
+    /**
+     * Entries of the fixed popup menu, one bit each; combine them with | for
+     * setFixedMenuEntries.
+     */
+    protected static final int FIXED_MENU_FORWARD = 1;
+    protected static final int FIXED_MENU_SHARE = 1 << 1;
+    protected static final int FIXED_MENU_COPY_LINK = 1 << 2;
+    protected static final int FIXED_MENU_REFRESH = 1 << 3;
+    protected static final int FIXED_MENU_BROWSER = 1 << 4;
+    protected static final int FIXED_MENU_ALL = FIXED_MENU_FORWARD | FIXED_MENU_SHARE
+            | FIXED_MENU_COPY_LINK | FIXED_MENU_REFRESH | FIXED_MENU_BROWSER;
+
+    /**
+     * Entries the fixed popup menu lists, read each time the popup is built.
+     */
+    private int mFixedMenuEntries = FIXED_MENU_ALL;
+
     protected TextView mHeaderTitleTV;
     protected PrintButton mLeftBtn;
     protected PrintButton mCloseBtn;
@@ -134,7 +152,7 @@
     /**
      * Binds the header_trans_* ids with the same behavior as the standard header: back sends
      * HANDLE_BACKPRESSED, close calls finishWebActivity, the right button opens the fixed popup
-     * menu.
+     * menu and is hidden when that menu has no entries.
      */
     private void initTransHeaderViews() {
         mLeftBtn = (PrintButton) findViewById(R.id.header_trans_left_printbtn);
@@ -156,6 +174,7 @@
         mRightMenuContainer = (LinearLayout) findViewById(R.id.header_trans_right_container);
 
         mRightBtn = (PrintButton) findViewById(R.id.header_trans_setting_printbtn);
+        hideRightBtnIfNoEntries();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +202,7 @@
         mRightMenuContainer = (LinearLayout) findViewById(R.id.header_web_right_iv_layout);
 
         mRightBtn = (PrintButton) findViewById(R.id.header_web_right_iv);
+        hideRightBtnIfNoEntries();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,42 +394,56 @@
     }
 
     /**
-     * Fixed popup of five entries in this order: forward, share, copy link, refresh, open in
-     * browser, each calling the abstract method of the same purpose.
+     * Fixed popup of up to five entries in this order: forward, share, copy link, refresh, open in
+     * browser, each calling the abstract method of the same purpose. Only the entries chosen with
+     * setFixedMenuEntries are listed; when none is chosen no popup is shown.
      */
     protected void initMenuItems(View v) {
+        if (mFixedMenuEntries == 0) {
+            return;
+        }
 
         List<PopMenuItem> list = new ArrayList<PopMenuItem>();
-        list.add(PopMenuItem.newItem(R.string.wb_share2, "转发", new PopMenuItem.PopMenuCallback() {
-            @Override
-            public void onItemClick() {
-                onForward();
-            }
-        }));
-        list.add(PopMenuItem.newItem(R.string.wb_share3, "分享", new PopMenuItem.PopMenuCallback() {
-            @Override
-            public void onItemClick() {
-                onShare();
-            }
-        }));
-        list.add(PopMenuItem.newItem(R.string.wb_copy_link, "复制链接", new PopMenuItem.PopMenuCallback() {
-            @Override
-            public void onItemClick() {
-                onCopyLink();
-            }
-        }));
-        list.add(PopMenuItem.newItem(R.string.wb_web_refresh, "刷新", new PopMenuItem.PopMenuCallback() {
-            @Override
-            public void onItemClick() {
-                onRefresh();
-            }
-        }));
-        list.add(PopMenuItem.newItem(R.string.wb_browser, "在浏览器打开", new PopMenuItem.PopMenuCallback() {
-            @Override
-            public void onItemClick() {
-                onOpenSysBrowser();
-            }
-        }));
+        if ((mFixedMenuEntries & FIXED_MENU_FORWARD) != 0) {
+            list.add(PopMenuItem.newItem(R.string.wb_share2, "转发", new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    onForward();
+                }
+            }));
+        }
+        if ((mFixedMenuEntries & FIXED_MENU_SHARE) != 0) {
+            list.add(PopMenuItem.newItem(R.string.wb_share3, "分享", new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    onShare();
+                }
+            }));
+        }
+        if ((mFixedMenuEntries & FIXED_MENU_COPY_LINK) != 0) {
+            list.add(PopMenuItem.newItem(R.string.wb_copy_link, "复制链接", new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    onCopyLink();
+                }
+            }));
+        }
+        if ((mFixedMenuEntries & FIXED_MENU_REFRESH) != 0) {
+            list.add(PopMenuItem.newItem(R.string.wb_web_refresh, "刷新", new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    onRefresh();
+                }
+            }));
+        }
+        if ((mFixedMenuEntries & FIXED_MENU_BROWSER) != 0) {
+            list.add(PopMenuItem.newItem(R.string.wb_browser, "在浏览器打开", new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    onOpenSysBrowser();
+                }
+            }));
+        }
         showPopupMenuView(v, list);
     }
 
@@ -445,6 +479,27 @@
     protected void setRightContainerVisiable(boolean vis) {
         if (mRightMenuContainer != null) {
             mRightMenuContainer.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the entries of the fixed popup menu from the FIXED_MENU_* bits; other bits are
+     * ignored. May be called before or after initBaseView and takes effect the next time the popup
+     * opens. With no entries the right button is hidden; choosing entries again after that shows
+     * it, even if the page had hidden it as well.
+     */
+    protected void setFixedMenuEntries(int entries) {
+        boolean wasEmpty = mFixedMenuEntries == 0;
+        mFixedMenuEntries = entries & FIXED_MENU_ALL;
+        hideRightBtnIfNoEntries();
+        if (wasEmpty && mFixedMenuEntries != 0 && mRightBtn != null) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRightBtnIfNoEntries() {
+        if (mFixedMenuEntries == 0 && mRightBtn != null) {
+            mRightBtn.setVisibility(View.GONE);
         }
     }
 
